The numeric agro text field repeats itself. The two insertion overrides each carry two near-identical branches, one for an empty pattern and one for a pattern. They differ only in whether the text is checked. The length cap test is copied four times. Insertions pass through a helper that returns its argument unchanged. The focus handler resets the scale in both of its branches. Every future rule change has to be made in several places that can drift apart. The class should read as one clear rule per concern, with the same behaviour it has today.

The class intercepts every insertion through two overrides, replaceText and replaceSelection. Each one is built the same way. If caracteresPermitidos is not the empty string, it asks validateCh whether the incoming text is acceptable. If so, it hands check(text) to the superclass and then, when numeroCaracteres is positive, calls verifyLengh. If the pattern is empty, it does the same thing without asking validateCh. So each method holds two copies of "apply, then maybe truncate", and the pair of methods holds four copies in all.

The duplication exists because the "validation off" rule lives in the callers rather than in the predicate. validateCh answers "is this text allowed by the pattern?" The overrides then layer "unless there is no pattern" on top by branching. If validateCh itself returns true whenever caracteresPermitidos is empty, each override becomes a single guarded call. That call applies the text only when it is allowed, then truncates.

I want to be exact about what the combined predicate has to reproduce. Today, with an empty pattern, the text goes straight to the superclass no matter what it is. With a non-empty pattern, the text goes through only if it is "" or if text.matches(caracteresPermitidos) holds. The new predicate ORs three things in this order: the pattern is empty, the text is empty, the text matches. With an empty pattern the first operand short-circuits, so matches is never evaluated. That mirrors the old else branch, which never called validateCh at all. With a non-empty pattern the first operand is false and the rest is the old expression unchanged. Deletions, which arrive as a replacement with "", still always pass.

A quick example with the default pattern "[1234567890,]". Typing "7" makes both the old and the new code evaluate "7".matches(...). That is true, so the character is inserted. Pasting-style input of "12" through replaceText fails the single-character class in both versions and is dropped silently. With caracteresPermitidos set to "", an insertion of "abc" takes the else branch today and is inserted. Under the new predicate the first operand is true and it is inserted as well.

The second copied piece is the `numeroCaracteres > 0` test wrapped around every verifyLengh call. That guard is not optional. If I simply called verifyLengh unconditionally with the present body, a limit of 0 would make any non-empty text satisfy getText().length() > 0. The field would then be cut to substring(0, 0), which empties it. So the guard moves into verifyLengh and is joined to the existing comparison with a short-circuit AND. The method then means "enforce the cap if there is one", and callers stop repeating the condition. With a limit of 3, adding "0" to "1,5" still gives "1,50", which is cut back to "1,5" with the caret at 3. With the default limit of 0, nothing is truncated, exactly as now. The LiveTextFieldTableCell classes set limits of 10 and 9, so both paths stay exercised.

The third piece is check. It is private, its javadoc says it returns the text unchanged, and its body is `return text;`. Routing every insertion through it suggests a transformation that does not happen, and it hides that the superclass receives the caller's text verbatim. I inline it by passing text directly and delete the method. Nothing outside the class can call it, so no caller is affected.

The focus listener has the same pattern on a smaller scale. Both the focused and the unfocused branch call setScaleX(1) and setScaleY(1), and the unfocused branch does nothing else. I hoist the two calls above the condition and drop the else. The deferred select-all stays inside `if (enfocado)` with its comment, and it still runs through Platform.runLater and still rechecks isFocused and the text before selecting. Order does not matter here: the scale calls happened before runLater was scheduled in the focused branch anyway, and the unfocused branch had no other statements.

I considered another way to kill the duplication in the two overrides. I could have one private method take a lambda that performs either the super.replaceText or the super.replaceSelection call. That adds indirection for two three-line bodies and obscures which superclass method each override reaches. Moving the empty-pattern rule into validateCh and the cap guard into verifyLengh removes the same repetition. Each override then reads as "if allowed, apply, enforce cap", which is clearer than a callback.

I also keep the existing names. validateCh, verifyLengh and the misspellings in them are private, so renaming would be harmless. But that is unrelated churn, and the task is about structure. The public accessors are untouched: getCaracteresPermitidos, setCaracteresPermitidos, the numeroCaracteres and numeroDecimales pair, and paste. Callers only construct the field and call setNumeroCaracteres, so they keep compiling and behaving the same.

A few edge cases deserve a look. If someone sets caracteresPermitidos to null, the old code throws at caracteresPermitidos.equals("") in both overrides. The new validateCh throws at the same call, so the failure mode is unchanged. A null text with a non-empty pattern used to throw inside text.matches. It still does, since "".equals(null) is false and evaluation proceeds to matches. With an empty pattern and null text, the old code passed null to the superclass and the new code does too. The comments that described each branch need to move. The remark that an empty pattern behaves like AgroTextField now belongs in validateCh. The verifyLengh comment should state that a non-positive limit means no cap. The explanatory comment in replaceText about which characters pass stays accurate and stays put.

For tests, I would pin down four things. With the default pattern, "7" and "," are inserted while "a" and "12" are ignored by both replaceText and replaceSelection. Replacing a selection with "" always deletes. With an empty pattern, arbitrary text is accepted. With numeroCaracteres of 3, a fourth character is truncated and the caret lands at 3, while with 0 no truncation happens even on long text. A focus-gain test should check that the scale is 1 and that a non-empty field ends up fully selected after the pending runnable executes.

@@ -44,9 +44,9 @@
 
     @Override
     public void changed(ObservableValue<? extends Boolean> source, Boolean oldValue, Boolean enfocado) {
+        setScaleX(1);
+        setScaleY(1);
         if (enfocado) {
-            setScaleX(1);
-            setScaleY(1);
             // Deferred so the select-all runs after the focus change is handled, and only if the
             // field is still focused and not empty.
             Platform.runLater(new Runnable() {
@@ -57,10 +57,6 @@
                     }
                 }
             });
-        } else {
-
-            setScaleX(1);
-            setScaleY(1);
         }
     }
 
@@ -71,19 +67,9 @@
         // The default pattern is a single character class and matches must cover the whole
         // inserted text, so one digit or comma per call passes: "7" and "," are inserted, while
         // "a" and "12" are dropped without any message.
-        if (!caracteresPermitidos.equals("")) {
-            if (validateCh(text)) {
-                super.replaceText(start, end, check(text));
-                if (numeroCaracteres > 0) {
-                    verifyLengh();
-                }
-            }
-        } else {
-            // With an empty pattern the field accepts any text, like AgroTextField.
-            super.replaceText(start, end, check(text));
-            if (numeroCaracteres > 0) {
-                verifyLengh();
-            }
+        if (validateCh(text)) {
+            super.replaceText(start, end, text);
+            verifyLengh();
         }
     }
 
@@ -91,18 +77,9 @@
 
     public void replaceSelection(String text) {
         // Same rules as replaceText, for text replacing the current selection.
-        if (!caracteresPermitidos.equals("")) {
-            if (validateCh(text)) {
-                super.replaceSelection(check(text));
-                if (numeroCaracteres > 0) {
-                    verifyLengh();
-                }
-            }
-        } else {
-            super.replaceSelection(check(text));
-            if (numeroCaracteres > 0) {
-                verifyLengh();
-            }
+        if (validateCh(text)) {
+            super.replaceSelection(text);
+            verifyLengh();
         }
     }
 
@@ -126,32 +103,22 @@
      * @return devuelve true o false
      */
     private boolean validateCh(String text) {
+        // With an empty pattern the field accepts any text, like AgroTextField.
         // The empty string always passes, so deletions, which arrive as replacements with "", are
         // never blocked.
-        return "".equals(text) || (text.matches(caracteresPermitidos));
+        return caracteresPermitidos.equals("") || "".equals(text) || (text.matches(caracteresPermitidos));
     }
 
     /**
      * Method that validates the length of the character chain
      */
     private void verifyLengh() {
-        // With a limit of 3, adding "0" to "1,5" gives "1,50", which is cut back to "1,5" with the
-        // caret at 3.
-        if (getText().length() > numeroCaracteres) {
+        // A limit of zero or less means no cap. With a limit of 3, adding "0" to "1,5" gives
+        // "1,50", which is cut back to "1,5" with the caret at 3.
+        if (numeroCaracteres > 0 && getText().length() > numeroCaracteres) {
             setText(getText().substring(0, numeroCaracteres));
             positionCaret(numeroCaracteres);
         }
-    }
-
-    /**
-     * Method that returns the text unchanged
-     *
-     * @param text text
-     * @return devuelve texto
-     */
-    private String check(String text) {
-
-        return text;
     }
 
     public String getCaracteresPermitidos() {
